The loud-sample counter in the private listening tests is slower than it needs to be. The listener runs on the audio thread for every buffer the phone writes, and it performs one atomic update for each loud sample while the test thread polls the same counter. The web traffic log is also joined twice for a single assertion, once inside the loop that runs three times. Finally, the scan for session reader threads keeps reading a stack after it has found a match. All checks must stay exactly as strict as they are now.

The audio listener is the hottest code in this test class. ShadowAudioTrack calls it for every buffer written to any AudioTrack. For each 16-bit sample, the loop decodes the little-endian pair and takes the absolute value. When the sample falls in the 7000..8000 window, it calls toneSamples.incrementAndGet(). A tone with peaks of 8000 puts a large share of its samples inside that window, so most buffers trigger hundreds of atomic read-modify-write operations. Meanwhile the polling loop in slidingOffPausesItAndOnResumesIt reads toneSamples every 100 ms from the test thread. The cost is mostly the per-sample atomic update and the cache-line traffic between the two threads, not the arithmetic.

My fix is to count loud samples into a plain local int inside the method. At the end, the method calls toneSamples.addAndGet once, and only when the local count is above zero. The decoding and the window test stay exactly as they are, so every buffer contributes the same number as before. The only difference is that it contributes in a single step.

Take a buffer holding the bytes 0x40,0x1F, 0xC0,0xE0, 0x00,0x00. It decodes to 8000, -8000 and 0, with absolute values 8000, 8000 and 0. Today that means two incrementAndGet calls and a final count of +2. After the change there is one addAndGet(2), giving the same +2. A silent buffer of zeros leaves loud at 0, so no atomic call is made at all, just as the present code makes none.

Readers could see one difference. Today a reader on the test thread can observe a count partway through a buffer. Afterwards it only sees counts at buffer boundaries. Every assertion compares counts across waits of 100 ms or more, or checks that the count stays unchanged while paused. Whole-buffer updates cannot change any of those outcomes.

I also considered reading the buffer through a little-endian ShortBuffer view. That would replace cheap byte arithmetic with another abstraction and would not touch the atomic traffic, which is the real cost. The existing comments describe the manual decoding carefully, so I am keeping it.

The second redundancy is in assertTrue(trafficLogs(), trafficLogs().contains(...)). The message argument is evaluated eagerly, so every such assertion joins the whole log twice. In slidingOffPausesItAndOnResumesIt this happens on each of three rounds, and the log grows each round, so the test does six joins where three would do. I will join once into a local String and use it both as the message and for the contains check. The condition and the failure message are identical, so no check gets weaker. I am not switching to a per-line anyMatch on stage.web.trafficLogs(). I don't want to depend on its exact type beyond what String.join already accepts, and the failure message would still need the joined text anyway.

The third spot is sessionReaders. Thread.getAllStackTraces() is unavoidable, but after a thread's first frame in REMODIOSessionClient.run is found, the inner loop keeps comparing every remaining frame's class name for nothing. A break after found.add stops that. The result set is the same, because adding a thread a second time never changed the set anyway. The comment above the loop needs a word about stopping at the first matching frame.

No names that other code might use change. The listener field, slider, trafficLogs and sessionReaders keep their signatures. No assertion is loosened, and no thresholds move: the > 10000 and > heard + 15000 checks, the equality while paused, and the single new reader in aSessionTheStbDropsIsReleasedAtOnce all stay. The existing tests already pin the behaviour that matters. slidingOnPlaysTheStbTone shows the counter still grows past 10000. The pause rounds show it stays flat when nothing loud is written. aFourthListenerIsRefused shows it stays at exactly 0 when no tone plays.

@@ -50,6 +50,10 @@
     private final ShadowAudioTrack.OnAudioDataWrittenListener audio = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+            // Loud samples are counted locally and added to toneSamples once per buffer, so a
+            // write costs one atomic update instead of one per sample, and the test thread polling
+            // the count does not contend with the audio thread sample by sample.
+            int loud = 0;
             for (int i = 0; i + 1 < data.length; i += 2) {
                 // Samples are 16-bit little-endian: the low byte is masked to 0..255, the high
                 // byte is shifted into place, and the short cast restores the sign. For example,
@@ -58,8 +62,10 @@
                 int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
                 // The 7000..8000 window counts only samples near the tone's peaks, so quiet or
                 // silent buffers add nothing.
-                if (sample > 7000 && sample <= 8000) toneSamples.incrementAndGet();
+                if (sample > 7000 && sample <= 8000) loud++;
             }
+            // A buffer without a loud sample leaves the count untouched.
+            if (loud > 0) toneSamples.addAndGet(loud);
         }
     };
 
@@ -102,8 +108,9 @@
         // the AudioTrack, not just requested.
         assertTrue("tone samples " + toneSamples, toneSamples.get() > 10000);
         // G003 in the web traffic log, plus an R003 line marked Earphone Connected at the STB,
-        // show the slide reached both sides.
-        assertTrue(trafficLogs(), trafficLogs().contains("ACT_TARGET_DTL=G003"));
+        // show the slide reached both sides. The log is joined once for the check and its message.
+        String traffic = trafficLogs();
+        assertTrue(traffic, traffic.contains("ACT_TARGET_DTL=G003"));
         String received = String.join("\n", stage.stb.received());
         assertTrue(received, received.contains("R003 ") && received.contains("|Earphone Connected|"));
         NotificationManager notifications = (NotificationManager) stage.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,7 +131,9 @@
             stage.host.waitMs(1500);
             assertEquals(heard, toneSamples.get());
             assertEquals(0, slider());
-            assertTrue(trafficLogs(), trafficLogs().contains("ACT_TARGET_DTL=G004"));
+            // The growing log is joined once per round for the check and its message.
+            String traffic = trafficLogs();
+            assertTrue(traffic, traffic.contains("ACT_TARGET_DTL=G004"));
             // Pausing keeps the phone registered as an STB listener; only ending the player, as in
             // the later tests, drops the count to 0.
             assertEquals(1, stage.stb.listeners());
@@ -250,11 +259,16 @@
     private static Set<Thread> sessionReaders() {
         // Scans every live thread's stack for a frame in REMODIOSessionClient.run. Taking the set
         // before and after a slide lets a test isolate the reader started by its own session.
+        // A stack is read only up to its first such frame; the rest cannot change the result.
         Set<Thread> found = new HashSet<>();
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : thread.getValue())
-                if (frame.getClassName().equals("com.lantalia.remodio.REMODIOSessionClient") && frame.getMethodName().equals("run"))
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().equals("com.lantalia.remodio.REMODIOSessionClient") && frame.getMethodName().equals("run")) {
                     found.add(thread.getKey());
+                    break;
+                }
+            }
+        }
         return found;
     }
 
